The application class can read the stored call records, but it cannot write them. Every screen that logs a call has to know the key and the "phone@#@time" layout, and has to build the string set itself. Reading is also fragile. One entry without both parts makes the whole call-record map throw. A number logged twice keeps whichever time the set happens to return last.

The application class should be able to record a call, forget a number and clear all records, keeping one record per number. Reading should skip entries it cannot split. The stored format must not change.

Today callOfSetToMap reads the string set under Constants.CALLPhone from the shared preferences and splits each entry on "@#@". It takes split[0] as the phone number and split[1] as the time, and puts both into a HashMap. If the set is missing, it returns an empty map. That is the only thing this class does with call records. Nothing here writes them, so whatever code logs a call has to repeat the key, the separator and the set handling. Those rules then live in more than one place.

The read side has two weaknesses, and the comment inside the loop already admits both. An entry without the separator splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The loop walks every entry, so a single bad entry anywhere in the set is always reached. The whole map is lost, not just that one record. The second weakness: when two entries share a phone number, the HashMap keeps the time from whichever one the set yields last. That order is arbitrary, so the caller does not get the latest call. It just gets one of them.

Both weaknesses come from the fact that nothing controls how entries get into the set. So the fix belongs on the writing side as well as the reading side. I want the application class to own the write path. It should record a call and replace any older record for that number, so each number is stored once. It should remove the records for one number, and it should clear everything. The read path should skip an entry it cannot split instead of failing on it.

The stored format must stay exactly as it is, since existing installs already hold data in it. An entry is the phone number, then "@#@", then the time, all inside one string set under Constants.CALLPhone. So writing means rebuilding that same string and saving the whole set back with putStringSet. I will keep the separator in a private constant so that reading and writing cannot drift apart. The split stays a regex split on "@#@". That string has no regex metacharacters, so it matches the literal, as it does now.

I keep the read behaviour for well-formed entries the same. A small helper does the split and returns null when fewer than two parts come out. callOfSetToMap then skips nulls and otherwise still takes split[0] and split[1]. For an entry like "a@#@b@#@c", the split gives three parts, and the map still gets key "a" with value "b", as it does today. An entry like "@#@10:30" splits into an empty string and "10:30", so it still reads as key "" with value "10:30". Only entries that used to throw now behave differently.

Here is a worked example of the read side. Take a stored set of "5551234@#@10:30" and "5559876". Today the loop reaches "5559876" sooner or later, splits it into one element, and throws on split[1], so the caller gets no map at all. With the helper, that entry is skipped and the call returns a map with 5551234 mapped to 10:30. An empty set, or no set at all, still gives an empty map. So a check that a fresh install yields an empty map keeps passing.

For writing, the subtle part is that a phone number or time can break the round trip in ways a simple "contains the separator" check would miss. Take phone "5@#" and time "10". They join to "5@#@#@10". The regex finds the first "@#@" at the second character and reads that back as phone "5" with time "#@10". So the record builder joins the two parts, splits the result again, and accepts it only if exactly two parts come back and both equal the inputs. An empty phone or empty time is refused outright. An empty time would produce a trailing separator that split drops, which is exactly the unreadable shape the reader now skips. When a record is refused, recording returns false and stores nothing, so callers can tell.

SharedPreferences hands back a set that must not be modified in place. It is also the cached object, so changing it and putting it back can go unnoticed. Every write therefore copies the stored set into a fresh HashSet, changes the copy and saves the copy. That needs HashSet, plus Iterator for removing while walking, both from java.util.

Recording is a read, then a change, then a write. Two threads logging calls at the same time could each load the set, add their own entry and save, and the second save would drop the first entry. Guarding every read-modify-write with one private lock object prevents that. Plain reads in callOfSetToMap do not need the lock: getStringSet is safe to call concurrently, and each write replaces the whole set at once. I use commit rather than apply so that a record is on disk when the method returns. Call logging is rare enough that the blocking write costs nothing noticeable.

Here is a worked example of the write side. The stored set holds "5551234@#@10:30", and recordCall is given "5551234" and "11:45". The copy drops the old entry because its first part matches the number. It adds "5551234@#@11:45" and saves that single-entry set, and callOfSetToMap then returns 5551234 mapped to 11:45. If the data already holds the same number twice from before this change, recording that number once more clears both old entries. So the read-side duplicate ambiguity only survives for numbers that have not been recorded again. I will keep that caveat in the loop comment, because it stays true.

Removing a number walks the copy, drops every entry whose first part equals the number, and saves only if something was dropped. It returns whether anything was removed. Entries that cannot be split are left alone, both here and when recording. I do not want a write for one number to quietly rewrite unrelated data, even data the reader now ignores. Clearing removes the key entirely. After that the reader sees a null set and returns an empty map, the same path as a fresh install.

I considered putting the write helpers somewhere else, such as a small utility next to Constants. But this class already owns the preferences handle, and it already owns the one place that parses these entries. Keeping both directions here keeps the format in a single file. I also considered making the reader keep the latest time per number. The times are plain strings like "10:30", with no date, so there is no reliable way to order them. Making the writer keep one entry per number is the honest fix.

The header comment says callOfSetToMap turns the records into a map and says nothing about writing. I will extend it to mention skipped entries and the new write methods. The comment inside the loop claims that split[1] throws, which will no longer be true, so I will correct it as well.

A test should pin down several things. A malformed entry alongside a good one yields just the good one. Recording the same number twice leaves one entry with the second time. Recording "5@#" with "10" returns false and leaves the set unchanged. Removing a number that is absent returns false. Clearing makes callOfSetToMap empty. The existing checks on credentials, logout and the empty map should still pass untouched.

@@ -4,7 +4,8 @@
  * helper's id is copied into Constants. After that it serves as a static access point: instance
  * and applicationContext, plus a sorted user-id set and a location client that other code sets and
  * reads. Credentials and logout are passed straight through to hxSDKHelper. callOfSetToMap turns
- * the stored call records into a phone-to-time map.
+ * the stored call records into a phone-to-time map, skipping entries it cannot split, and
+ * recordCall, removeCallRecord and clearCallRecords write those records back in the same form.
  */
 package com.easemob.chatuidemo;
 
@@ -19,6 +20,8 @@
 import com.easemob.EMCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +38,10 @@
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 	private LocationClient myLocationClient;
 	private SharedPreferences sp = null;
+	// 呼叫记录中号码和时间之间的分隔符
+	private static final String CALL_RECORD_SEPARATOR = "@#@";
+	// Guards every read-modify-write of the stored call records.
+	private final Object callRecordsLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -126,10 +133,13 @@
 			// 遍历取出电话号码
 			for (String string : callRecordsSet) {
 				// Each entry is stored as phone, then "@#@", then time: "5551234@#@10:30" becomes
-				// key "5551234" and value "10:30". An entry without the separator gives a
-				// one-element array, so split[1] throws. If the same phone number appears twice,
-				// the time from whichever entry the set yields last is kept.
-				String[] split = string.split("@#@");
+				// key "5551234" and value "10:30". An entry that does not split into two parts is
+				// skipped. recordCall keeps one entry per phone number; if older data still holds
+				// a number twice, the time from whichever entry the set yields last is kept.
+				String[] split = splitCallRecord(string);
+				if (split == null) {
+					continue;
+				}
 				String phonenum = split[0];
 				String callTime = split[1];
 				// 存入集合
@@ -138,6 +148,51 @@
 			return callRecords;
 		} else {
 			return callRecords;
+		}
+	}
+
+	/**
+	 * 保存一条呼叫记录. Any older record for the same phone number is replaced, so each number
+	 * is stored once. Nothing is stored and false is returned when either part is empty or
+	 * could not be split back out of the stored entry unchanged.
+	 */
+	public boolean recordCall(String phonenum, String callTime) {
+		String record = buildCallRecord(phonenum, callTime);
+		if (record == null) {
+			return false;
+		}
+		synchronized (callRecordsLock) {
+			Set<String> callRecordsSet = loadCallRecords();
+			removeEntriesFor(callRecordsSet, phonenum);
+			callRecordsSet.add(record);
+			saveCallRecords(callRecordsSet);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除某个号码的呼叫记录, 返回是否删除了记录
+	 */
+	public boolean removeCallRecord(String phonenum) {
+		if (phonenum == null) {
+			return false;
+		}
+		synchronized (callRecordsLock) {
+			Set<String> callRecordsSet = loadCallRecords();
+			if (!removeEntriesFor(callRecordsSet, phonenum)) {
+				return false;
+			}
+			saveCallRecords(callRecordsSet);
+		}
+		return true;
+	}
+
+	/**
+	 * 清空全部呼叫记录
+	 */
+	public void clearCallRecords() {
+		synchronized (callRecordsLock) {
+			sp.edit().remove(Constants.CALLPhone).commit();
 		}
 	}
 
@@ -156,4 +211,64 @@
 		JPushInterface.setAliasAndTags(getApplicationContext(), sp.getString(
 				Constants.PHONENUM, "12345678900"), tags);
 	}
+
+	/*
+	 * 拆分一条呼叫记录 (号码@#@时间); 拆不出两段时返回null
+	 */
+	private static String[] splitCallRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		String[] split = record.split(CALL_RECORD_SEPARATOR);
+		return split.length < 2 ? null : split;
+	}
+
+	/*
+	 * 拼接一条呼叫记录; 为空或拆分后不能原样取回时返回null
+	 */
+	private static String buildCallRecord(String phonenum, String callTime) {
+		if (phonenum == null || callTime == null || phonenum.length() == 0
+				|| callTime.length() == 0) {
+			return null;
+		}
+		String record = phonenum + CALL_RECORD_SEPARATOR + callTime;
+		String[] split = splitCallRecord(record);
+		if (split == null || split.length != 2 || !split[0].equals(phonenum)
+				|| !split[1].equals(callTime)) {
+			return null;
+		}
+		return record;
+	}
+
+	/*
+	 * 取出存储的呼叫记录的副本; SharedPreferences返回的集合不能直接修改
+	 */
+	private Set<String> loadCallRecords() {
+		Set<String> callRecordsSet = new HashSet<String>();
+		Set<String> stored = sp.getStringSet(Constants.CALLPhone, null);
+		if (stored != null) {
+			callRecordsSet.addAll(stored);
+		}
+		return callRecordsSet;
+	}
+
+	private void saveCallRecords(Set<String> callRecordsSet) {
+		sp.edit().putStringSet(Constants.CALLPhone, callRecordsSet).commit();
+	}
+
+	/*
+	 * 删除集合中属于该号码的记录, 无法拆分的记录保留不动
+	 */
+	private static boolean removeEntriesFor(Set<String> callRecordsSet, String phonenum) {
+		boolean removed = false;
+		Iterator<String> iterator = callRecordsSet.iterator();
+		while (iterator.hasNext()) {
+			String[] split = splitCallRecord(iterator.next());
+			if (split != null && split[0].equals(phonenum)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
